In the follow/fan list adapter, `getView` does everything itself. It looks up child views, fills in profile fields, decides whether the follow button belongs on the row, and holds the full logic of three click handlers. The conditions for each concern are buried at different nesting depths, so it is hard to tell what happens to a row with a missing profile or ID. Please restructure it so that `getView` reads as a short outline and each decision stands on its own. Rows must look and respond exactly as they do today, incomplete items included.

`getView` currently mixes four jobs. It inflates a row and fills a `ViewHolder` field by field, copies profile data into the views, works out whether the follow button should be hidden, and carries the full body of three click listeners. None of this is wrong in its results, but someone who wants to know one rule has to read past all the others to find it.

The cost shows most in the null checks, because the four concerns do not share one rule. Binding needs `tUserProfile` and `tBase`. Opening the profile needs `tUserProfile` and `tId`. The title handler asks only for `tUserProfile` and passes `tId` along whatever it is. Hiding the follow button needs IDs on both sides. Written inline at different depths, these look like careless variations of one check, when each actually controls a different result.

The comment above the binding block shows how this goes astray. It says the click handlers do nothing for an item without a profile. That holds for the row and the title, but the follow handler has no such check: it looks only at the login state and then calls `toggleFollow`. One comment trying to speak for several distant blocks is easy to get wrong, so I want each rule documented beside the code that applies it.

My plan is to leave `getView` with the recycling, the item lookup and the wiring, and to give each decision a small private method. `bindProfile` fills the views, `isOwnProfile` answers the visibility question, and `openProfile`, `openLevelPage` and `onFollowClick` hold what the three taps do. The view lookups go into a `ViewHolder` constructor, which is the natural owner of the fields they fill.

I considered folding the null checks into one early exit at the top of the item branch, since that would be shorter still. It would also change behaviour. An item with a profile but no `tBase` still opens the profile when tapped, as long as it has a `tId`, and a shared exit on missing data would drop that. So each method keeps its own conditions exactly as they stand, even where they look inconsistent.

Another option is to install the listeners once, when the row is created, and have them read a current item stored on the holder. That would save some allocations, but it swaps a captured variable for mutable state and alters how recycled rows work. The existing comment explains that listeners are recreated so that they capture this position's item, and that reasoning remains sound. I keep that scheme and only shorten what each listener contains.

The holder variable needs a small correction along the way. It starts as null and is then assigned in both branches, so the follow listener cannot capture it, and a separate final copy of the button exists purely to get around that. Declaring `holder` final without an initial value works, because each branch assigns it exactly once. The listener can then use `holder.relationButton` directly, and both the copy and the comment justifying it lose their purpose.

The visibility rule is the condition that gains most from a name. Today it is a single line of five joined tests. Take a signed-in profile whose UID is 100 and a row whose UID is also 100: all five tests pass and the button is set to `View.GONE`. Under the new shape `isOwnProfile` gets past both ID checks, compares 100 with 100, returns true, and the button is again set to `View.GONE`.

With a row UID of 200 the present condition fails on its last test and the button is `View.VISIBLE`; the new method returns false and gives the same. If the row has a profile but its `tId` is null, the present condition stops at that test and shows the button, and the new method returns false from its second check. A signed-out user with no profile also sees the button both ways. The visibility is still set on every bind of a non-null item, so a recycled row cannot inherit a hidden button from the user's own entry.

For binding, consider an item whose profile exists but whose `tBase` is null. At present the whole inner block is skipped and the recycled row keeps whatever name, avatar and follow state it had. `bindProfile` returns early in the same case and leaves the same views untouched. That leftover content is arguably unfortunate, but clearing it would be a visible change and deserves its own decision, so I state it in the method's comment and do not alter it.

The gender icon keeps its two-way rule: `eGender` equal to 0 shows `icon_male` and any other value shows `icon_female`. A value of 1 and a value of 2 therefore both give the female icon, before and after. The choice becomes a conditional expression inside a single `setImageResource` call. The like count text and the order of the binding calls stay as they are.

The click paths keep their arguments too. Opening a profile still passes the -2 value and the same source label, and the follow action still hands the activity both the item and the button. The activity takes the live list from `getItems` and feeds pages through `setItems`, and neither of those methods needs to be touched. Because `toggleFollow` receives the same `RelationItem` object as before, any change made to its relation should probably still reach the list as it does now.

Adding a constructor to `ViewHolder` means the class can no longer be created without a row view. The class is package-private and its instances are made in `getView`, so I expect no other code to build one, though a quick search of the package is worth doing first. The gain is that a holder can no longer exist with its views unset.

A test should pin the behaviour that an overeager cleanup would break. The button is gone only when both UIDs are present and equal, and visible when either ID is missing. A row with no `tBase` but with a `tId` still opens the profile, while a row with no profile opens neither the profile nor the level page. A tap on the follow button calls `toggleFollow` when signed in with a profile and opens login otherwise. Binding a recycled row to a second item and then tapping it should act on the second item.

@@ -61,83 +61,95 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.user_relation_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.sdv_user_icon);
-            holder.nickname = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.title = (FixHeightSimpleDraweeView) convertView.findViewById(R.id.sdv_user_title);
-            holder.gender = (ImageView) convertView.findViewById(R.id.iv_user_gender);
-            holder.likeCount = (TextView) convertView.findViewById(R.id.tv_received_like);
-            holder.relationButton = (TextView) convertView.findViewById(R.id.tv_relation_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final RelationItem item = getItem(position);
-        // Text and follow state are bound only when the profile and its base are present; the
-        // click handlers do nothing for an item without a profile.
         if (item != null) {
-            if (item.tUserProfile != null && item.tUserProfile.tBase != null) {
-                holder.avatar.setImageURI(Uri.parse(item.tUserProfile.tBase.sIcon));
-                holder.nickname.setText(item.tUserProfile.tBase.sNickname);
-                holder.title.setImageURI(Uri.parse(item.tUserProfile.tBase.sTitleUrl));
-                if (item.tUserProfile.tBase.eGender == 0) {
-                    holder.gender.setImageResource(R.drawable.icon_male);
-                } else {
-                    holder.gender.setImageResource(R.drawable.icon_female);
-                }
-                holder.likeCount.setText("共收到 " + NumberUtils.toWanString(item.tUserProfile.tBase.iLikeNum));
-
-                FollowButtonBinder.bindFollowState(holder.relationButton, item.iRelation);
-            }
+            bindProfile(holder, item);
 
             // Listeners are recreated on every bind so they capture this position's item, not the
             // one a recycled row showed earlier.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.tUserProfile == null || item.tUserProfile.tId == null) {
-                        return;
-                    }
-                    NavigationUtils.openUserProfile(activity, item.tUserProfile.tId.lUid, item.tUserProfile.tBase, -2, "粉丝关注");
+                    openProfile(item);
                 }
             });
 
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.tUserProfile != null) {
-                        NavigationUtils.openUserLevel(activity, item.tUserProfile.tId);
-                    }
+                    openLevelPage(item);
                 }
             });
 
-            // The follow button is hidden only when both the logged-in profile and the item carry
-            // IDs and their UIDs match; if either ID is missing the button stays visible.
-            if (UserModel.getProfile() != null && UserModel.getProfile().tId != null && item.tUserProfile != null && item.tUserProfile.tId != null && item.tUserProfile.tId.lUid == UserModel.getProfile().tId.lUid) {
-                holder.relationButton.setVisibility(View.GONE);
-            } else {
-                holder.relationButton.setVisibility(View.VISIBLE);
-            }
-
-            // holder is assigned in two branches, so it can't be captured by the anonymous
-            // listener; this final copy can.
-            final TextView relationButton = holder.relationButton;
-            relationButton.setOnClickListener(new View.OnClickListener() {
+            holder.relationButton.setVisibility(isOwnProfile(item) ? View.GONE : View.VISIBLE);
+            holder.relationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (UserModel.isLoggedIn() && UserModel.getProfile() != null) {
-                        activity.toggleFollow(item, relationButton);
-                    } else {
-                        NavigationUtils.openLogin(activity);
-                    }
+                    onFollowClick(item, holder.relationButton);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Text and follow state are bound only when the profile and its base are present; for any
+     * other item the row keeps what it already shows.
+     */
+    private void bindProfile(ViewHolder holder, RelationItem item) {
+        if (item.tUserProfile == null || item.tUserProfile.tBase == null) {
+            return;
+        }
+        holder.avatar.setImageURI(Uri.parse(item.tUserProfile.tBase.sIcon));
+        holder.nickname.setText(item.tUserProfile.tBase.sNickname);
+        holder.title.setImageURI(Uri.parse(item.tUserProfile.tBase.sTitleUrl));
+        holder.gender.setImageResource(item.tUserProfile.tBase.eGender == 0 ? R.drawable.icon_male : R.drawable.icon_female);
+        holder.likeCount.setText("共收到 " + NumberUtils.toWanString(item.tUserProfile.tBase.iLikeNum));
+        FollowButtonBinder.bindFollowState(holder.relationButton, item.iRelation);
+    }
+
+    /**
+     * True only when both the logged-in profile and the item carry IDs and their UIDs match; if
+     * either ID is missing the row counts as someone else's.
+     */
+    private boolean isOwnProfile(RelationItem item) {
+        if (UserModel.getProfile() == null || UserModel.getProfile().tId == null) {
+            return false;
+        }
+        if (item.tUserProfile == null || item.tUserProfile.tId == null) {
+            return false;
+        }
+        return item.tUserProfile.tId.lUid == UserModel.getProfile().tId.lUid;
+    }
+
+    private void openProfile(RelationItem item) {
+        if (item.tUserProfile == null || item.tUserProfile.tId == null) {
+            return;
+        }
+        NavigationUtils.openUserProfile(activity, item.tUserProfile.tId.lUid, item.tUserProfile.tBase, -2, "粉丝关注");
+    }
+
+    private void openLevelPage(RelationItem item) {
+        if (item.tUserProfile != null) {
+            NavigationUtils.openUserLevel(activity, item.tUserProfile.tId);
+        }
+    }
+
+    private void onFollowClick(RelationItem item, TextView relationButton) {
+        if (UserModel.isLoggedIn() && UserModel.getProfile() != null) {
+            activity.toggleFollow(item, relationButton);
+        } else {
+            NavigationUtils.openLogin(activity);
+        }
     }
 
     /**
@@ -167,6 +179,15 @@
         public ImageView gender;
         public TextView likeCount;
         public TextView relationButton;
+
+        ViewHolder(View row) {
+            avatar = (SimpleDraweeView) row.findViewById(R.id.sdv_user_icon);
+            nickname = (TextView) row.findViewById(R.id.tv_user_name);
+            title = (FixHeightSimpleDraweeView) row.findViewById(R.id.sdv_user_title);
+            gender = (ImageView) row.findViewById(R.id.iv_user_gender);
+            likeCount = (TextView) row.findViewById(R.id.tv_received_like);
+            relationButton = (TextView) row.findViewById(R.id.tv_relation_type);
+        }
     }
 
 }
